On the game search page, a tap on the blank space below the results is meant to close the page. Today a long vertical swipe that happens to end on blank space closes it too, so users can lose their search while trying to scroll. Only a real tap that starts and ends on blank space should close the page. Swipes, and touches that begin on a result row, should leave it open.

The touch listener on the result list records where the finger goes down and decides at `ACTION_UP` whether to call `finish()`. It computes both `offsetX` and `offsetY`, but the condition reads only `abs(offsetX) < 30` and whether `findChildViewUnder` finds nothing at the lift point. `offsetY` is never used, so vertical distance has no influence. The starting point is not examined either: only the place where the finger lifts is tested for a row.

Take a short result list with a row under (100, 100) and blank space under (110, 900). A downward swipe between those points has an `offsetX` of -10 and an `offsetY` of -800. The present condition sees 10 under 30 and no row at the lift point, so the page closes. With the new check, the touch starts on a row, so `blankTap` is false from the start and the page stays. If the same swipe starts on blank space at (100, 500), `blankTap` begins true, but the 400 px of vertical travel fails the 30 px limit, so the page stays as well. A tap that goes down at (100, 700) and lifts at (120, 705) over blank space moves 20 and 5 px, so it still closes the page.

The smallest fix would be to add `abs(offsetY) < 30` to the existing condition. That stops the long swipe, but it compares only the two end points. A finger that drags the list up and returns to where it started would still pass as a tap. I therefore keep a flag for the whole gesture: `ACTION_DOWN` sets it when no row is under the finger, and any `ACTION_MOVE` that leaves the 30 px range clears it for good. `ACTION_UP` still checks the distance and the row under the finger, because the last position may differ from the last move, and rows may appear under the finger while it is held down.

I keep 30 px as the limit and apply it to both axes, instead of switching to the platform's touch slop, because the horizontal tolerance is not what is wrong here. The distance test is needed for both the move and the lift, so it belongs in one small helper inside the listener. The listener keeps returning false, so row clicks and scrolling are handled as before. One smaller difference is intended: a touch that goes down at the edge of a row and slips a few pixels onto blank space no longer closes the page, since the user was probably aiming at the row. The comment next to the condition describes only sideways movement and has to be rewritten.

A test should feed the list down, move and up events and check whether the activity is finishing. It should cover a still tap on blank space, a vertical swipe ending on blank space, a drag that returns to its start, and a touch that begins on a row and ends below it. Only the first should close the page. A movement of exactly 30 px on either axis should also leave it open, because the comparison is strict.

@@ -173,19 +173,27 @@
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 private var downX: Float = 0f
                 private var downY: Float = 0f
+                // True while the current gesture can still end as a tap on blank space.
+                private var blankTap: Boolean = false
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
                             downX = e.x
                             downY = e.y
+                            blankTap = rv.findChildViewUnder(e.x, e.y) == null
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Once the finger has travelled too far the gesture is a swipe, even
+                            // if it comes back to where it started.
+                            if (!isNearDown(e)) {
+                                blankTap = false
+                            }
                         }
                         MotionEvent.ACTION_UP -> {
-                            val offsetX: Float = downX - e.x
-                            val offsetY: Float = downY - e.y
-                            // Closes only when the finger moved under 30 px sideways and lifted
-                            // where no row is: down at x=100, up at x=120 over blank space gives
-                            // 20, so the page closes.
-                            if (abs(offsetX) < 30 && rv.findChildViewUnder(e.x, e.y) == null) {
+                            // Closes only when the finger went down and lifted where no row is and
+                            // stayed close to its starting point: down at (100, 700), up at
+                            // (120, 705) over blank space closes the page, a swipe does not.
+                            if (blankTap && isNearDown(e) && rv.findChildViewUnder(e.x, e.y) == null) {
                                 finish()
                             }
                         }
@@ -193,6 +201,13 @@
                     // Returning false never consumes the gesture, so row clicks and scrolling
                     // still work.
                     return false
+                }
+
+                /**
+                 * True when the finger is under 30 px away from its starting point on both axes.
+                 */
+                private fun isNearDown(e: MotionEvent): Boolean {
+                    return abs(downX - e.x) < 30 && abs(downY - e.y) < 30
                 }
 
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
